Every successful Facebook login through this callback also fires a background Graph request for the user's id, and that request ends in a saved profile picture. There is no way to get the login handling without it. Tests that drive onSuccess with a hand-built result send a real network request with that token. Any screen that only needs the token pays for a request it does not use.

Callers should be able to ask for the login handling without the picture fetch. The controls should still be hidden and the token still handed to the view model. Existing callers must keep today's behaviour.

Today onSuccess always does three things in order. It hides the login button and the form container. It builds a GraphRequest against "me" with a single "fields" parameter set to "id" and calls executeAsync. Then it reads the token string from the LoginResult and sets it on the view model's facebookTokenInput. Nothing in the class decides whether the Graph part should happen. The only constructor takes the fragment and nothing else, so every instance of the callback starts that request.

PhoneFragment registers the callback with the plain one-argument constructor. The login test builds one the same way and calls onSuccess with a LoginResult made from a test token and two empty sets. That test run therefore reaches executeAsync with whatever token it made up. The outcome then depends on the network and on how GraphCallbackAdapter reacts to a failed response, not on the code under test. That is the awkwardness I want to remove: the picture fetch is a side feature of this callback, and it cannot be switched off.

I am adding a second constructor that takes a boolean alongside the fragment, stored in a public final fetchProfilePicture field. The one-argument constructor delegates with true. PhoneFragment and the existing test keep compiling and behaving exactly as now. I considered making the flag mutable, or passing it through PhoneFragment. A final field set at construction is simpler, and it matches how fragment is already held. The decision belongs to whoever creates the callback, and it should not change halfway through a login.

I considered guarding only the executeAsync call. That would still build the ProfilePictureSaver, the adapter, the GraphRequest and the parameter Bundle for nothing. Wrapping the whole request section in an if would mean re-indenting the long type-dispatch loop, which hides what actually changes. Instead I branch early. Right after the access token is read, and after the views are already hidden, a false flag hands the token off and returns. No request object is built at all.

The token handoff now happens in two places, so I move it into a private handOffToken method that takes the LoginResult. The normal path at the end of onSuccess calls it too. The existing comment about pushing the token whether or not the Graph request succeeds stays there and stays true. The order on the default path is unchanged: executeAsync first, then the handoff. The view hiding and the TransitionManager call sit above the new branch, so they run in both modes. onCancel and onError do not touch the Graph request, so they need nothing.

Take the test's call, onSuccess with LoginResult(token, emptySet(), emptySet()). With the current lines, or with the one-argument constructor afterwards, loginButton and container become GONE. A GraphRequest for "me" with fields=id is sent asynchronously, and facebookTokenInput receives token.getToken(). With a callback built with false, the two views still become GONE and facebookTokenInput still receives the same string. No GraphRequest is constructed, so ProfilePictureSaver is never invoked and no picture is saved.

The header comment says a Graph request is always started and the token goes over without waiting for it. I will reword it to say the request runs unless the callback was created with the flag off, and that the token is handed over in either case. The new field and the new constructor get short doc comments. One edge case is unchanged: a null access token on the result would fail the same way as now, because both paths call getToken on it exactly as before.

A test should pin down three things. With the flag off, onSuccess sets facebookTokenInput to the token string and hides both views. With the flag off, no picture is saved. The one-argument constructor reports fetchProfilePicture as true. The existing cancel and error cases can stay as they are. The existing onSuccess case can switch to the new constructor if it should stop depending on the network.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of the Facebook login button that PhoneFragment registers. A cancel is only
  * logged, and an error is logged and shown to the user. On success the login controls are hidden
- * and a Graph request for the user's id is started. GraphCallbackAdapter turns that id into a
- * picture URL for ProfilePictureSaver. The access token is handed to the fragment's view model
- * straight away, without waiting for that request.
+ * and, unless the callback was created with fetchProfilePicture set to false, a Graph request for
+ * the user's id is started. GraphCallbackAdapter turns that id into a picture URL for
+ * ProfilePictureSaver. The access token is handed to the fragment's view model straight away,
+ * without waiting for that request, and also when no request is made.
  */
 package app.login.phone;
 
@@ -39,6 +40,12 @@
      * token.
      */
     public final PhoneFragment fragment;
+
+    /**
+     * Whether onSuccess starts the Graph request for the user's id. When false the login still
+     * hides the controls and hands the token to the view model, but no profile picture is saved.
+     */
+    public final boolean fetchProfilePicture;
 
     @Override
     public void onCancel() {
@@ -62,6 +69,12 @@
         // again on a failed result.
         constraintLayout.setVisibility(View.GONE);
         AccessToken accessToken = loginResult2.getAccessToken();
+        if (!fetchProfilePicture) {
+            // No Graph request is built or sent, so no picture is saved; the controls are hidden
+            // and the token is handed off exactly as when the request runs.
+            handOffToken(loginResult2);
+            return;
+        }
         Function1 callback = new ProfilePictureSaver(fragment);
         int defaultRequestCode = PhoneFragment.defaultRequestCode;
         GraphCallbackAdapter graphCallbackAdapter = new GraphCallbackAdapter(callback);
@@ -157,15 +170,31 @@
         // Runs in the background, and its answer arrives later through the callback passed to the
         // GraphRequest constructor, independently of the token handoff below.
         graphRequest.executeAsync();
-        LoginViewModel viewModel = fragment.getViewModel();
-        String accessToken2 = loginResult2.getAccessToken().getToken();
         // The raw token string is pushed to the view model at once, whether or not the Graph
         // request succeeds.
+        handOffToken(loginResult2);
+    }
+
+    /**
+     * Pushes the raw token string of the result to the fragment's view model.
+     */
+    private void handOffToken(LoginResult loginResult) {
+        LoginViewModel viewModel = fragment.getViewModel();
+        String accessToken2 = loginResult.getAccessToken().getToken();
         viewModel.facebookTokenInput.setValue(accessToken2);
     }
 
     public FacebookLoginCallback(PhoneFragment phoneFragment) {
+        this(phoneFragment, true);
+    }
+
+    /**
+     * @param fetchProfilePicture whether a successful login also starts the Graph request whose
+     *     answer is turned into a saved profile picture
+     */
+    public FacebookLoginCallback(PhoneFragment phoneFragment, boolean fetchProfilePicture) {
         this.fragment = phoneFragment;
+        this.fetchProfilePicture = fetchProfilePicture;
     }
 
     @Override
